The keyboard typing test only looks at the LaTeX after a run of keys, so wrong steps inside the run go unnoticed. Its comment says the first delete empties the numerator and the second removes the empty fraction, yet nothing is checked between the two. The input callback is checked once, after the × key, so a key that never reports its text passes as well. The test should verify both the LaTeX and the callback text after every key it taps, and a failure should say which key went wrong. Everything it verifies today must stay verified.

The first test taps "1", "2", "+", "3", "DEL", "4" and "×" in one `forEach`, and only then compares `getLaTexString()` and `typed.last()` with `12+4\times ` including its trailing space. It then taps "a/b" and "5" before the next comparison, and "DEL" twice before the final one. Each comparison therefore sees the sum of several keys, and it says nothing about which key produced which part.

The two deletes at the end show the fault most clearly. The comment promises that the first delete empties the numerator and the second takes the empty fraction away. Suppose the first "DEL" were ignored and the second dropped the whole fraction, with the 5 still inside it. The LaTeX would go from `12+4\times \frac{5}{}` to the same value and then to `12+4\times `, and the present assertion would pass. With a check after each key, the first "DEL" has to give `12+4\times \frac{}{}`, so the unchanged `\frac{5}{}` fails right there.

The callback check has a similar hole. `typed.last()` is read once, after "×", and nothing reads `typed` after the fraction keys or the deletes. If the callback stayed silent for "+", the present test would still pass, because "×" later delivers the full text. Under the new check, "+" must deliver `12+`. `typed` is cleared before every tap, so a silent "+" leaves it empty and the comparison sees null against `12+`.

Clearing matters for more than the silent key. After "3" is deleted the expected text is `12+`, which is also what "+" produced two keys earlier, and a stale entry should never stand in for a new one. I read the value with `lastOrNull()` and not `last()`, because `last()` throws on an empty list and that exception would not name the key. With `lastOrNull()` the failure is an ordinary assertion whose message contains the label.

I considered only adding one more assertion between the two final deletes. That would cover the comment, but the same weakness would remain in the seven-key run and in the callback check. Comparing the whole `typed` list with an expected list at the end is another option, but it would demand exactly one callback per key. The present test does not require that, so I only look at the last text each key delivers. A small helper, `tapAndCheck`, built on the existing `tap`, keeps the two comparisons together and lets the long run become a list of label and expected LaTeX pairs.

The expected values follow from what the test already states. The run goes through `1`, `12`, `12+`, `12+3`, back to `12+`, then `12+4` and `12+4\times `. For the fraction, the existing expectation `\frac{5}{}` shows that an empty slot is written as `{}`, so both a fresh fraction and one with its numerator emptied should read `\frac{}{}`. That last step is an inference, though a well-supported one.

One thing still has to be confirmed when the test runs: that the callback fires for "DEL" and "a/b" as it does for "×". It probably does, since a listener that wants the current answer needs to hear about deletions as much as insertions. If it turns out not to, the new check exposes a gap in the input view, and the expectation should not be weakened to hide it. Timing should be no obstacle, because the present test already reads the text for "×" straight after the tap, without waiting.

No existing comparison is lost. The pair for "×" carries both the LaTeX and the callback check, and the "5" and the second fraction delete keep their expected strings. The header comment speaks of checking the LaTeX and the callback text without saying when, so it should now state that this happens after every key. The test that reads back LaTeX without spaces taps no keys and needs nothing from this.

@@ -1,8 +1,9 @@
 /*
  * Taps keys of a FormulaKeyboardView loaded from the default keyboard XML. Each key is found by
- * its label and gets a down and an up at its centre. The test checks the LaTeX that the connected
- * AnswerInputView builds and the text passed to its input callback. A second test reads back LaTeX
- * with no space after commands and expects the spaced form.
+ * its label and gets a down and an up at its centre. After every key the test checks the LaTeX
+ * that the connected AnswerInputView builds and the text that this key passed to its input
+ * callback. A second test reads back LaTeX with no space after commands and expects the spaced
+ * form.
  */
 package com.bytedance.em.lib.answer.keyboard.keyboard
 
@@ -32,6 +33,23 @@
         container.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0))
     }
 
+    /**
+     * Taps one key and expects the same LaTeX from the input view and from its callback, which
+     * adds to typed. typed is cleared first, so text from an earlier key cannot pass for this one.
+     */
+    private fun tapAndCheck(
+        keyboardView: FormulaKeyboardView,
+        inputView: AnswerInputView,
+        typed: MutableList<String>,
+        label: String,
+        expected: String
+    ) {
+        typed.clear()
+        tap(keyboardView, label)
+        assertEquals("LaTeX after $label", expected, inputView.getLaTexString())
+        assertEquals("Callback text after $label", expected, typed.lastOrNull())
+    }
+
     @Test
     fun keysTypeDigitsOperatorsFormulasAndDeleteIntoTheInputView() {
         val inputView = AnswerInputView(context)
@@ -43,17 +61,23 @@
 
         // DEL removes the 3, and × is written as \times followed by a space, which gives
         // 12+4\times and a trailing space.
-        listOf("1", "2", "+", "3", "DEL", "4", "×").forEach { tap(keyboardView, it) }
-        assertEquals("12+4\\times ", inputView.getLaTexString())
-        assertEquals("12+4\\times ", typed.last())
+        listOf(
+            "1" to "1",
+            "2" to "12",
+            "+" to "12+",
+            "3" to "12+3",
+            "DEL" to "12+",
+            "4" to "12+4",
+            "×" to "12+4\\times "
+        ).forEach { (label, expected) ->
+            tapAndCheck(keyboardView, inputView, typed, label, expected)
+        }
 
-        tap(keyboardView, "a/b")
-        tap(keyboardView, "5")
-        assertEquals("12+4\\times \\frac{5}{}", inputView.getLaTexString())
+        tapAndCheck(keyboardView, inputView, typed, "a/b", "12+4\\times \\frac{}{}")
+        tapAndCheck(keyboardView, inputView, typed, "5", "12+4\\times \\frac{5}{}")
         // Delete empties the numerator, then takes the empty fraction away.
-        tap(keyboardView, "DEL")
-        tap(keyboardView, "DEL")
-        assertEquals("12+4\\times ", inputView.getLaTexString())
+        tapAndCheck(keyboardView, inputView, typed, "DEL", "12+4\\times \\frac{}{}")
+        tapAndCheck(keyboardView, inputView, typed, "DEL", "12+4\\times ")
     }
 
     @Test
